The shared location keys can only be used one string at a time. Code that needs a whole family of them, such as every part of an address from country down to detail, every "need" switch of a request, or every coordinate-system label, has to write out its own list, and a copy that misses one fails silently. Please offer these three families ready-made alongside the keys, in a dependable order, the address from broadest to narrowest, and safe from modification by whoever reads them. All existing keys must keep their names and values and stay usable as compile-time constants.

The interface is a flat run of string constants. Related ones belong together only by position or by a shared prefix: NEED_OPEN_CITY, NEED_ADDRESS, NEED_AOI and NEED_POI form an evident family, but COORD_TYPE sits in the middle of them, and nothing in the code states the grouping. Anyone who wants to go over all the switches has to name each one again, and if a fifth is declared later, that private list stays at four without any complaint from the compiler.

The spelling makes hand-copied lists riskier still. NEED_OPEN_CITY is "need_openCity", while its neighbours such as "need_address" are all lower case, so building the key from a prefix and a lower-cased name would yield "need_opencity" and miss the entry. The coordinate labels have a similar trap: WGS84 sits beside the source labels GPS, GEARS and MARS, so a reader picking labels from that block could easily take a source for a coordinate system, and would not find GCJ02 there at all.

I want the grouping to live next to the keys, as three lists: COORDINATE_SYSTEMS, NEED_KEYS and ADDRESS_PART_KEYS. Each is built from the existing constants, never from repeated literals, so a key's text is still written once. I considered enums, but the keys are plain strings in maps and JSON, and callers already hand over LocationKeys.WGS84 and LocationKeys.GPS as strings. An enum would force a conversion at each such point. Plain arrays would be shorter, but a public array can be overwritten by any reader, which is a poor property for something shared across the program. Collections.unmodifiableList over Arrays.asList gives order, contains and iteration, and rejects writes.

Membership needs some care. COORD_TYPE stays out of NEED_KEYS because it names a coordinate system to use and lacks the prefix. ADDRESS stays out of ADDRESS_PART_KEYS, since it probably stands for the address as a whole and not for one level of it. ADCODE and TOWNCODE are codes and not readable parts, so they stay out as well, and the comment on the list says so. I do not add a list of sources: whether GEARS and MARS are the only other source labels in use still has to be checked, and a list that claims to be complete must be so.

Placement matters for compilation. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow its last member. That puts COORDINATE_SYSTEMS after the block holding WGS84, NEED_KEYS after NEED_POI, and ADDRESS_PART_KEYS at the very end, because COUNTRY is the last key declared even though it is the broadest part and comes first in the list.

The header comment says that any class reads the fields as compile-time constants. That remains true of the strings but is false for a List, so the comment has to draw the distinction and say that a list cannot serve as a case label or annotation value. The strings themselves keep their declarations, so the code that passes WGS84 and GPS gets what it gets today. A class that implements the interface also inherits the three new names. A clash would need another inherited field of the same name, which is unlikely.

Take a coordinate label arriving as text. Today, checking "GCJ02" means comparing it with both constants by hand. With the list, COORDINATE_SYSTEMS.contains("GCJ02") is true, while "gcj02" and "gps" give false, because the match is exact. A null argument also gives false, since a list from Arrays.asList tolerates the question. For an address map holding only "city" and "province", walking ADDRESS_PART_KEYS meets "country" first and finds nothing, then "province", then "city", whatever order the map itself keeps.

A test should pin the exact contents and order of all three lists against literal strings, including the odd "need_openCity". It should also check that adding to any of them throws UnsupportedOperationException, and that COORD_TYPE is absent from NEED_KEYS.

@@ -1,10 +1,19 @@
 /*
  * Shared string constants used as map and JSON keys and as fixed values such as coordinate-system
  * and source labels. Interface fields are implicitly public static final, so any implementing or
- * importing class reads them as compile-time constants. Several differently named constants hold
- * the same text, so they address the same entry in any one map.
+ * importing class reads the strings as compile-time constants. Several differently named constants
+ * hold the same text, so they address the same entry in any one map.
+ *
+ * The List fields gather strings that belong together. They are built at run time, so they cannot
+ * stand where a compile-time constant is required, such as a case label or an annotation value.
+ * They are unmodifiable, and each follows the last of its members because an initialiser may not
+ * refer to a field declared further down.
  */
 package com.meituan.android.common.locate.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LocationKeys {
 
@@ -72,12 +81,31 @@
     String GPS = "gps";
     String GEARS = "gears";
     String MARS = "mars";
+
+    /**
+     * Every coordinate-system label defined here. GPS, GEARS and MARS are not among them. Matching
+     * with contains is exact, so letter case counts.
+     */
+    List<String> COORDINATE_SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+            WGS84,
+            GCJ02));
+
     String ADDRESS_LANGUAGE = "address_language";
     String NEED_OPEN_CITY = "need_openCity";
     String NEED_ADDRESS = "need_address";
     String COORD_TYPE = "coord_type";
     String NEED_AOI = "need_aoi";
     String NEED_POI = "need_poi";
+
+    /**
+     * Every need_ switch, in order of declaration. COORD_TYPE is not a switch and is left out.
+     */
+    List<String> NEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEED_OPEN_CITY,
+            NEED_ADDRESS,
+            NEED_AOI,
+            NEED_POI));
+
     String ID_KEY = "id";
     String ID_TYPE = "idtype";
     String NAME_KEY = "name";
@@ -96,4 +124,16 @@
     String ADDRESS = "address";
     String COUNTRY = "country";
 
+    /**
+     * The readable parts of an address, from broadest to narrowest. The codes ADCODE and TOWNCODE
+     * are left out, and so is ADDRESS.
+     */
+    List<String> ADDRESS_PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY,
+            PROVINCE,
+            CITY,
+            DISTRICT,
+            TOWNSHIP,
+            DETAIL));
+
 }
